The payment screen always opens with nothing selected, so a buyer who pays the same way every time must tap their usual method before the pay button unlocks. The choice is also lost if the screen is recreated. That is easy to happen after a trip to a payment app or the bank-transfer page.

When the screen opens, it should preselect the method this buyer last confirmed. If the screen was recreated, the choice the user had already made should win. A buyer with no history, or with an unusable stored value, should see today's empty state. Different buyers on one device should not share a choice.

Today `payType` starts at -1 and only `onClick` changes it. In that state `updateCheckStates` shows all three icons unchecked and leaves `payButton` disabled. Every visit therefore needs two taps: one on a method row and one on the button. Nothing carries the pick over from an earlier order, and nothing carries it across a recreation of the activity. The screen is started for a result from the buying screen and hands off to outside payment flows. That makes a recreation while the user is away quite plausible, and the user would come back to an empty selection.

There are two sources a preselection can come from. The instance state bundle covers a recreation of this same order. A small private preference covers the next order. I want both, with a clear precedence. A choice made in this very visit is more current than one remembered from an earlier order, so the saved instance state wins. Only when it holds nothing valid does the remembered value apply.

I key the remembered value by `buyUserId`, appending the id to a fixed key prefix. Several accounts can use the same device, and one buyer's habit should not preselect for another. `initBundleData` has already rejected a `buyUserId` of 0 before `onCreate` gets anywhere near the views. So by the time the value is read, the id is always a real one.

I record the method when the user commits to it, not when they tap a row. Tapping around while deciding says little about preference. Pressing the pay button does. The natural point is inside `submitPayOrder`, right after the JSON parameter has been built. If building it throws, the method shows the "未知错误" alert and returns, and in that case nothing should be remembered either. The save sits after the try/catch and before the three-way dispatch, so it covers all three choices, including the bank-transfer page for `payType` 2.

Another option would be to store the method only once `onResume` sees `payState` 2 or 3, meaning after a completed payment. I am not taking that route. `payState` is a static shared with other screens, and `onResume` resets it before acting. Tying a UI preference to that flow would mix display state into the completion handling, which I want to leave exactly as it is. Remembering the submitted choice is enough for a convenience default.

Stored data can be stale or odd, so both read paths go through a single range check: values 0 through 2 are valid and anything else maps to -1. A stored 7, or a missing key that falls back to the default -1, yields -1. That is today's empty state, with the button disabled. The writer uses the same check and refuses to store an invalid type, so -1 is never written as a remembered method. `submitPayOrder` can only run from an enabled `payButton`, which already implies a valid type, but the guard keeps the store clean at little cost.

Restoration happens in `onCreate` just before the existing `updateCheckStates()` call. `payType` is set first, so that single call draws the right icon and enables the button. No second refresh path is needed. `onSaveInstanceState` writes the current `payType` into the outgoing bundle under its own key. The value written may be -1, and on restore the range check treats that as "nothing chosen in this visit" and falls through to the remembered value. A recreation of a screen where the user never picked anything therefore shows the same preselection a fresh open would.

Two examples. A buyer with id 12345 opens the screen for the first time. Under the present lines and the new lines alike, `payType` is -1, all icons are gray and the button is disabled. They pick the second row and press pay, so `payType` is 1 and the JSON carries paytype 3, exactly as now. The new behaviour is that 1 is also stored for that buyer. On their next order the present lines again show an empty selection. The new lines set `payType` to 1, check the WeChat icon and enable the button, so one tap submits. A different buyer id on the same device still sees nothing selected.

In the second example, the screen is recreated after the user picked the transfer row (2). The new lines read 2 from the saved instance state and use it, even if the buyer's remembered value is 0. The present lines would have shown all three unchecked.

Nothing about what is sent changes. The paytype mapping, the order id, the endpoints, the web page for transfers, `payState` handling and the VIP check all stay as they are. The `payType` field comment still holds, since -1 still means nothing chosen and still disables the button. The header comment, however, says the screen "waits for the user to pick" a method, which is no longer always true. I reword that part to describe the preselection order.

For the new calls I need `SharedPreferences` and `Context.MODE_PRIVATE`, so both imports join the existing `android.content` imports. I use `apply()` rather than `commit()` so the write does not block the main thread at the moment of submission. The existing test opens the activity with a bundle, and in a fresh test environment the preferences are empty. It should therefore still see the initial unselected state, though that is worth confirming when running it.

A test should pin down several things. A fresh buyer starts unselected with the pay button disabled. Submitting with a method selected makes the next launch for the same buyer id preselect it with the button enabled. A different buyer id is unaffected. A stored out-of-range value yields no selection. A saved instance state with a valid type overrides the remembered one, while one holding -1 falls back to it.

@@ -1,16 +1,19 @@
 /*
  * Payment-method screen for a purchase order passed in through the intent extras. onCreate reads
- * the order, returning early if it is absent, builds a summary text, and waits for the user to
- * pick one of three methods. The pick is kept in payType, which drives both the check icons and
- * what submitPayOrder does: a JSON order request for the first two choices, a web page for the
- * third. onResume detects completion from the static BaseActivity.payState, optionally runs a VIP
- * status check, and then finishes the screen with an OK result.
+ * the order, returning early if it is absent, builds a summary text, and preselects a method:
+ * the one kept across a recreation of the screen, else the one this buyer last submitted. The
+ * user can pick any of three methods. The pick is kept in payType, which drives both the check
+ * icons and what submitPayOrder does: a JSON order request for the first two choices, a web page
+ * for the third. onResume detects completion from the static BaseActivity.payState, optionally
+ * runs a VIP status check, and then finishes the screen with an OK result.
  */
 package com.aldador.aldadorMap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
 	VcBuyObFromAlipay payInfo = null; //支付信息
 	long buyUserId = 0; //购买用户
 	
+	static final String PAY_PREFS_NAME = "AppPayPrefs";
+	/** Followed by the buyer id, so each buyer on the device keeps a separate choice. */
+	static final String KEY_LAST_PAY_TYPE = "lastPayType_";
+	static final String KEY_SAVED_PAY_TYPE = "payType";
+	
 	/**
 	 * Returns false when the extras are missing, the serialized order is absent, or the buyer id
 	 * reads as 0, which is getLong's default for a missing key. onCreate can then finish before
@@ -84,6 +92,32 @@
 		checkTransfer.setBackgroundResource(payType == 2 ? R.drawable.circel_blue_checked : R.drawable.circel_gray_uncheck);
 	}
 	
+	static boolean isValidPayType(int type)
+	{
+		return type >= 0 && type <= 2;
+	}
+	
+	/**
+	 * Reads the method this buyer last submitted; a missing or out-of-range value gives -1, so the
+	 * screen starts with nothing chosen.
+	 */
+	int loadLastPayType()
+	{
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		int lastType = prefs.getInt(KEY_LAST_PAY_TYPE + buyUserId, -1);
+		return isValidPayType(lastType) ? lastType : -1;
+	}
+	
+	void saveLastPayType(int type)
+	{
+		if(!isValidPayType(type))
+			return;
+		
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_PAY_TYPE + buyUserId, type)
+			.apply();
+	}
+	
 	void setControlsEnabled(boolean isEnabled)
 	{
 		alipayLayout.setEnabled(isEnabled);
@@ -111,6 +145,9 @@
 			oFun.showAlert(AppPayActivity.this, null, StringRes.translate("未知错误"));
 			return;
 		}
+		// Remembered only once the order is actually submitted, so the next order preselects it.
+		saveLastPayType(payType);
+		
 		// Choices 0 and 1 post to the same endpoint and differ only in the payType argument and
 		// the paytype field. Choice 2 instead opens WebActivity on a page keyed by the order id.
 		if(payType == 0) requestPayData(payType, "https://pay2.mapservice.example/api/cgi-php/getPayData.php", param); //支付宝
@@ -194,6 +231,13 @@
 				setControlsEnabled(isEnabled);		
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_PAY_TYPE, payType);
 	}
 	
 	@Override
@@ -309,6 +353,10 @@
 		ViewUtil.setText(infoView, strInfo);
 		ViewUtil.setText(tipView, StringRes.translate("支付方式"));//支付方式
 		
+		// A choice kept across recreation wins over the one remembered from an earlier order.
+		int restoredType = null != savedInstanceState ? savedInstanceState.getInt(KEY_SAVED_PAY_TYPE, -1) : -1;
+		payType = isValidPayType(restoredType) ? restoredType : loadLastPayType();
+		
 		updateCheckStates();
 	}
 
